Rotating an image smears its border. Any destination pixel whose source position falls outside the original is filled with the nearest edge pixel. For small wobble angles, and for non-square images, this leaves coloured streaks in the corners instead of empty space. Callers should be able to ask for those pixels to be fully transparent instead. Today's behaviour must stay the default.

`rotateImage` works backwards. For each destination pixel it computes a source position (u, v) with 8.8 fixed-point sine and cosine, shifts back by the image centre, and reads `srcBuf`. To avoid an out-of-bounds read it clamps u and v into 0..w-1 and 0..h-1. That keeps the loop safe, but it also paints a colour into every destination pixel, even those whose source position lies outside the picture. Those pixels get the colour of the closest edge pixel, so the edges are stretched outward into the corners. The result is created with alpha enabled, so the image could carry transparency there, but nothing ever writes it. Item images are rotated by small animated angles, `(animFrame << 2) - 2`, and drawn over the menu, so those corner streaks are probably visible.

I want an opt-in choice instead of changing the existing method. Callers that rotate by 180 or ±90 degrees rely on today's output. At exact quarter turns the clamping rarely matters for square images, but I don't want to change what any existing call gets. So I keep the two-argument `rotateImage` with exactly its current behaviour and make it delegate to a three-argument overload with the flag set to false. When the flag is true, an out-of-range (u, v) skips the write. `dstBuf` is a freshly allocated `int[]`, so it is already all zero, which in ARGB is fully transparent black. Skipping the write is therefore enough; no explicit store is needed.

I could have passed a fill colour instead of a boolean. But transparency is the only fill that makes sense for an image created with alpha and drawn over arbitrary backgrounds, and a colour parameter would invite callers to pick something that clashes. The skip has to happen before the clamping lines, and `dx` must still be advanced, because the `continue` jumps past the `dx += 1` at the bottom of the inner loop.

Example: a 16×16 image rotated by 45 degrees gives SIN = COS = 181. For the top-left destination pixel, dx = dy = -8. Then u = (-1448 - 1448) >> 8 = -2896 >> 8 = -12, plus 8 gives -4. v = (1448 - 1448) >> 8 = 0, plus 8 gives 8. Today u is clamped to 0, so the pixel copies `srcBuf[0 + 8*16]`, the left edge at mid-height. With the flag set, the pixel stays 0, fully transparent. The centre pixel (dx = dy = 0) maps to (8, 8) in both cases and is copied unchanged.

A test should pin down that the two-argument call returns exactly what it returns now for a few angles, including 180 and 90. It should also check that with the flag the corner pixels at 45 degrees have alpha 0 while the centre pixel matches the source. Finally, a 0-degree rotation should be identical with and without the flag, since every source position is then in range.

@@ -35,6 +35,16 @@
      * are cropped, and the result carries alpha.
      */
     public static Image rotateImage(Image src, float degree) {
+    	return rotateImage(src, degree, false);
+    }
+    
+    
+    /**
+     * Same rotation as rotateImage(src, degree). When clearOutside is true, destination pixels whose
+     * source position falls outside the image are left fully transparent instead of repeating the
+     * nearest edge pixel.
+     */
+    public static Image rotateImage(Image src, float degree, boolean clearOutside) {
     	// computing the size of image 
     	int w = src.getWidth(); 
     	int h = src.getHeight(); 
@@ -71,6 +81,11 @@
     			// the source image as current pixels variations 
     			u += w/ 2; 
     			v += h/ 2; 
+    			// pixels mapped outside the source stay transparent (dstBuf starts zeroed) 
+    			if (clearOutside && (u < 0 || v < 0 || u > w-1 || v > h-1)) { 
+    				dx += 1; 
+    				continue; 
+    			} 
     			// avoiding 'ArrayIndexOutOfBounds' exception 
     			if (u< 0) u = 0; 
     			if (v < 0) v = 0;
